The race screen says several of its rules more than once. Each on-screen control names the state value it drives in two separate places, the event banner is filled and revealed by the same pair of statements for race messages and for graphics failures, the rival line spells out its shared opening twice, and the check that protects the surface on pause and resume is repeated. A later change can easily reach one copy and miss the other. Please state each of these once, with no difference in controls, HUD texts, banner behaviour or pause and resume handling.

The activity does three jobs with its views: it turns touches into state values, paints the HUD from the state, and keeps the surface in step with the lifecycle. In each of them some piece of knowledge is written down twice. None of the copies disagree today, so this is upkeep and not a bug fix, and the test of success is that a player notices nothing.

The touch controls are the clearest case. Every call to `hold` takes an `onDown` and an `onUp` lambda, and both assign the same property: `state.steer = -1f` next to `state.steer = 0f`, `state.throttle = 1f` next to `state.throttle = 0f`, and so on. The only thing that differs between the two is whether the control is held. Nothing stops somebody from pairing a throttle press with a brake release, which would compile and leave a pedal stuck.

So I want `hold` to take a single callback that receives a Boolean. Each control then names its target once and picks the value from `held`. The boost control becomes especially plain, because `boostPressed` simply is that Boolean. The steering comment above the calls stays true: releasing either steer control still writes 0 even if the other one is down, and I am deliberately leaving that behaviour alone.

I considered passing the pressed value, the released value and a setter, which would make the calls a little shorter. It reads worse, though, since two bare literals in a row say nothing about which is which, and boost would need a true and a false that merely restate the held flag. Property references are another route, but they hide the assignment for little gain. A Boolean callback is the smallest shape that fits all five controls.

The listener itself keeps its action mapping. `ACTION_DOWN` and `ACTION_MOVE` report true, `ACTION_UP` and `ACTION_CANCEL` report false, and any other masked action, such as a second finger landing on the same view, still matches no branch and is consumed without a call. For example, pressing the left control today runs `onDown` and sets steer to -1f, and lifting runs `onUp` and sets 0f. With the new shape the press calls `onHold(true)`, which yields -1f, and the lift calls `onHold(false)`, which yields 0f. The comment that explains why the listener returns true mentions `onUp`, so it has to speak of the false call instead.

The event banner is the second duplicate. `onFrame` sets `binding.event.text` and then makes the view visible, and `onRendererError` does exactly the same with a fixed failure text. If the banner ever needs something more when it appears, both spots must learn it. One small function, `showEvent`, can own that pair. I type its parameter as `CharSequence`, since that is all a text view needs and a string passes straight in.

The null rule stays with the caller, not with the banner function. A null `eventMessage` leaves the banner as it was, so `showEvent` is only reached for a real message. An empty string is not null, and it still blanks the text and shows the view, as it does now. The failure path keeps its toast after the banner, with the same message and duration.

The HUD painting sits entirely inside the lambda given to `runOnUiThread`, which mixes the threading concern with the contents of the display. Moving the painting into `updateHud` leaves `onFrame` with one job: getting onto the UI thread. The timing must not shift. The lambda still captures the state object and not its values, and the fields are read inside `updateHud` when the posted work runs, so the existing comment about when values are read remains correct. Copying the values before posting would be a different behaviour, and I do not want it here.

Within the HUD, the two rival strings share everything up to the bullet. I pick only the differing ending and build the line once. The comparison stays a strict greater-than against 80f. At a speed of 80f the present code shows the SIDE BY SIDE variant, and at 80.5f it shows PUSHING HARD, while the speed text reads 80 km/h in both cases. The new lines give the same three texts for those inputs, because neither the condition nor the conversion to an integer changes.

The last duplicate is the `::binding.isInitialized` guard, which appears in both `onResume` and `onPause` but is explained only in the first. I put it in `withSurface`, with the explanation beside it, and pass `GLSurfaceView::onResume` or `GLSurfaceView::onPause`. I prefer those references to a lambda with the surface as receiver, because a bare `onResume()` inside the activity's own `onResume` looks like recursion even when it resolves to the surface. Dropping the guard would be shorter still, but that changes what happens when the binding is unassigned, so it stays.

Order matters in the lifecycle methods, and I keep it: on resume the superclass runs first and then the surface, on pause the surface stops before the superclass runs. The new functions are all private, and the overrides keep their signatures. Existing tests build this activity through Robolectric's `buildActivity` and `setup`, and that goes on working, since nothing about construction is touched and the resume step still reaches the surface through the same guard.

Tests that pin this down would check what is seen and not how the helpers are split. Sending a down event and then an up or cancel event to each control should set and clear the matching state value, with steering giving -1f or 1f and then 0f. Calling `onFrame` with speeds of 80f and just above should give the two rival endings. A null event message should leave earlier banner text in place, and `onRendererError` should show the banner with its failure text. Together those cases cover the control, rival line and banner rules that move, but not the surface guard.

@@ -44,23 +44,23 @@
 
     private fun setupInput() {
         // Releasing either steer control sets steer to 0, even while the other one is still held.
-        binding.left.hold(onDown = { state.steer = -1f }, onUp = { state.steer = 0f })
-        binding.right.hold(onDown = { state.steer = 1f }, onUp = { state.steer = 0f })
-        binding.gas.hold(onDown = { state.throttle = 1f }, onUp = { state.throttle = 0f })
-        binding.brake.hold(onDown = { state.brake = 1f }, onUp = { state.brake = 0f })
-        binding.boostButton.hold(onDown = { state.boostPressed = true }, onUp = { state.boostPressed = false })
+        binding.left.hold { held -> state.steer = if (held) -1f else 0f }
+        binding.right.hold { held -> state.steer = if (held) 1f else 0f }
+        binding.gas.hold { held -> state.throttle = if (held) 1f else 0f }
+        binding.brake.hold { held -> state.brake = if (held) 1f else 0f }
+        binding.boostButton.hold { held -> state.boostPressed = held }
     }
 
-    // Runs onDown while the view is pressed or dragged, onUp when released or cancelled.
-    private fun View.hold(onDown: () -> Unit, onUp: () -> Unit) {
+    // Calls onHold with true while the view is pressed or dragged, false when released or cancelled.
+    private fun View.hold(onHold: (held: Boolean) -> Unit) {
         // Returning true consumes ACTION_DOWN. Without that, the view would not get the later
-        // MOVE, UP and CANCEL events, so onUp would never run.
+        // MOVE, UP and CANCEL events, so onHold would never be called with false.
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> onDown()
+                MotionEvent.ACTION_MOVE -> onHold(true)
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> onUp()
+                MotionEvent.ACTION_CANCEL -> onHold(false)
             }
             true
         }
@@ -69,31 +69,37 @@
     override fun onFrame(state: GameState) {
         // The listener can be called off the main thread, so view changes are posted to the UI
         // thread. The state's values are read when the post runs, not when onFrame was called.
-        runOnUiThread {
-            binding.speed.text = "${state.speedKmh.toInt()} km/h"
-            binding.score.text = "SCORE ${state.score} • COMBO x${state.combo}"
-            binding.boost.text = "BOOST ${state.boostEnergy.toInt()}%"
-            // Shows checkpoints passed out of the route total, for example 3/12.
-            binding.progress.text = "CHECKPOINT ${state.checkpointIndex}/${RaceRoute.checkpoints.size}"
-            binding.rival.text = if (state.speedKmh > 80f) "RIVAL: MARA • PUSHING HARD" else "RIVAL: MARA • SIDE BY SIDE"
-            binding.miniMap.updateRacePosition(
-                state.car.x,
-                state.car.z,
-                state.car.heading,
-                state.checkpointIndex
-            )
-            // A null message leaves the banner as it was.
-            state.eventMessage?.let { message ->
-                binding.event.text = message
-                binding.event.visibility = View.VISIBLE
-            }
-        }
+        runOnUiThread { updateHud(state) }
+    }
+
+    // Redraws the HUD text, minimap and event banner. Must run on the UI thread.
+    private fun updateHud(state: GameState) {
+        binding.speed.text = "${state.speedKmh.toInt()} km/h"
+        binding.score.text = "SCORE ${state.score} • COMBO x${state.combo}"
+        binding.boost.text = "BOOST ${state.boostEnergy.toInt()}%"
+        // Shows checkpoints passed out of the route total, for example 3/12.
+        binding.progress.text = "CHECKPOINT ${state.checkpointIndex}/${RaceRoute.checkpoints.size}"
+        val rivalPace = if (state.speedKmh > 80f) "PUSHING HARD" else "SIDE BY SIDE"
+        binding.rival.text = "RIVAL: MARA • $rivalPace"
+        binding.miniMap.updateRacePosition(
+            state.car.x,
+            state.car.z,
+            state.car.heading,
+            state.checkpointIndex
+        )
+        // A null message leaves the banner as it was.
+        state.eventMessage?.let { showEvent(it) }
+    }
+
+    // Puts message on the event banner and makes the banner visible.
+    private fun showEvent(message: CharSequence) {
+        binding.event.text = message
+        binding.event.visibility = View.VISIBLE
     }
 
     override fun onRendererError(message: String) {
         runOnUiThread {
-            binding.event.text = "GRAPHICS INITIALIZATION FAILED"
-            binding.event.visibility = View.VISIBLE
+            showEvent("GRAPHICS INITIALIZATION FAILED")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -101,12 +107,17 @@
     override fun onResume() {
         super.onResume()
         // The surface must follow the activity's pause and resume so its render thread stops and
-        // restarts. The guard skips this while binding is unassigned.
-        if (::binding.isInitialized) binding.gameSurface.onResume()
+        // restarts.
+        withSurface(GLSurfaceView::onResume)
     }
 
     override fun onPause() {
-        if (::binding.isInitialized) binding.gameSurface.onPause()
+        withSurface(GLSurfaceView::onPause)
         super.onPause()
     }
+
+    // Runs action on the game surface. The guard skips it while binding is unassigned.
+    private fun withSurface(action: (GLSurfaceView) -> Unit) {
+        if (::binding.isInitialized) action(binding.gameSurface)
+    }
 }
